When a device belongs to several groups, its configuration result is matched only against the first of them. If another group started the job, that group's work is never found and never hears how its member did. Support such devices so the result reaches a group with configuration pending.

getDeviceGroupConfigWork takes an iterator over the device's groups but guards it with an if, so it reads one name, looks up the record named ~tmp_ plus that name, and asks the scheduler for that record's config-pending id. Nothing makes the first group the one that launched the job. When it is not, the method either fails on a group with nothing pending or returns null, although a later group holds the work we want.

I want to keep the lookup where it is and let it walk on until it has a work object. The alternative is to hand the launching group to this object when it is built, but DeviceGroupConfigWork constructs it with the present argument list, and this work is probably persisted by the scheduler, so a new field could disturb saved jobs. Walking the groups needs no new state. Its limit is that if two groups are pending at once, the first in iteration order still wins, exactly as now.

Take a device in groups east and west, where only the west record has a pending id, say 42. Today only ~tmp_east is looked up, its null id goes to getScheduledWork, and west is never consulted. With the change the null id is skipped, ~tmp_west is looked up, and the work scheduled under 42 is returned. A device whose only group is west gets the same answer before and after.

The temporary record probably exists only while a group is being configured, so a VException on one group must not end the search. I let it pass while groups remain and rethrow it on the last, which keeps the single-group failure as it is. One consequence is that a scheduler failure on the first group followed by a failed lookup on the last now throws where it used to give null; the caller already has to deal with VException. Scheduler failures are still logged, then the next group is tried. Tests should pin down a pending second group, a first lookup that throws, a sole group that throws, and no groups giving null.

@@ -3,7 +3,7 @@
  * that device's pending action list and its status to ConfigManager.configureDevice, with this
  * object as the listener. Results come back through configFinished. It tells the base class
  * whether the device should be retried, then finds the group work that launched the job through
- * the device's first group and that group's config-pending scheduled-work id, and passes the
+ * the first of the device's groups whose config-pending scheduled-work id leads to one, and passes the
  * member result to it. A failure thrown while starting a device is recorded as finished with a
  * retry, except for the one error code the code treats as a deleted device.
  */
@@ -134,17 +134,20 @@
 	public DeviceGroupConfigWork getDeviceGroupConfigWork(DeviceManager devMgr,
 			DeviceInfo devInfo) throws VException {
 		DeviceGroupConfigWork w = null;
-		// Only the first group the device belongs to is consulted; a device in no group yields
-		// null.
+		// The device's groups are tried in turn until one leads to a pending group work; a
+		// device in no group, or with no such group, yields null.
 		Iterator groupIter = devInfo.getMemberOfDeviceGroups("*").iterator();
-		if (groupIter.hasNext()) {
+		while (w == null && groupIter.hasNext()) {
 			String groupName = (String) groupIter.next();
 			// The group record is looked up under the group name prefixed with ~tmp_, and that
 			// record's config-pending id names the scheduled work to fetch.
-			DeviceInfo groupInfo = devMgr.getDeviceInfo("~tmp_" + groupName,
-					null);
-			String groupSWID = groupInfo.getConfigPendingSWID();
 			try {
+				DeviceInfo groupInfo = devMgr.getDeviceInfo("~tmp_" + groupName,
+						null);
+				String groupSWID = groupInfo.getConfigPendingSWID();
+				if (groupSWID == null) {
+					continue;
+				}
 				Scheduler scheduler = PersistantScheduler.getScheduler();
 				ScheduledWork sw = scheduler.getScheduledWork(groupSWID);
 				w = (DeviceGroupConfigWork) sw.getWork();
@@ -158,9 +161,15 @@
 														+ MultiDeviceConfigWork.class
 																.getName()), sce);
 
-				// A scheduler failure is logged and becomes a null result, which configFinished
-				// reports as not found.
+				// A scheduler failure is logged and the next group is tried; with none left the
+				// result is null, which configFinished reports as not found.
 				w = null;
+
+			} catch (VException ve) {
+				// A failed group lookup only ends the search when no other group is left.
+				if (!groupIter.hasNext()) {
+					throw ve;
+				}
 
 			}
 
